Comment authors have to supply their name on every send, even though the manager already keeps a username in preferences. Today `commentSend` ignores the stored name. A blank name goes to the server as it is, and a name used successfully is never remembered. Stray whitespace is also stored and returned verbatim.

Wanted behaviour:
- A send without a usable name falls back to the saved username.
- A name that is accepted by a successful send is remembered.
- Stored names are trimmed, and a blank name counts as no name.

The preference key and its string format must stay unchanged so that saved names still load.

Right now `commentSend` is a pure pass-through. It swaps `userName` and `content` into the service's argument order and returns the service's `Single` untouched. The username support in the class is entirely separate:
- `setUsername` writes whatever string it receives under "comments_username".
- `getUsername` reads it back with a null default.

Nothing connects the two halves. A caller that wants the remembered name on a comment has to read it, pass it in, and then decide on its own whether to save a new one. Any caller that forgets sends a blank author to the server.

The fix belongs in `commentSend` itself, because this class already owns both the network call and the stored name. I want one normalisation rule shared by every entry point: trim the name, and treat an empty result as absent. I put that in a small private static helper. Then `setUsername`, `getUsername` and `commentSend` all agree on what "no name" means.

For `commentSend`, the resolution goes like this:
- If the passed name normalises to something, that trimmed name is sent.
- Otherwise I look up `getUsername()`. If a name is stored, it is sent instead.
- If nothing is stored either, I pass the caller's original `userName` through unchanged.

That last case deliberately keeps today's behaviour when there is nothing better to offer. I don't want to start sending null where a caller passed an empty string, because how the service encodes that still has to be checked.

Remembering the name is the part where the code suggests two options. The simple one is to save it eagerly before returning the `Single`. I prefer attaching the save with `doOnSuccess` on the service's `Single`. A name then only becomes the default once the server has actually accepted a comment under it, and a failed or never-subscribed send leaves the stored name alone. `doOnSuccess` comes from the RxJava type the file already returns, so no new dependency is involved.

I only call `setUsername` when the trimmed name differs from `getUsername()`, which avoids a needless preference write on every comment. Because the stream now has a side effect, the header comment's claim that network calls pass through unchanged becomes false, and I rewrite it.

`getUsername` now runs the stored value through the same normaliser. An older stored value with whitespace around it comes back trimmed, and a stored blank string reads as null. That keeps the documented "null until a name is stored" contract. `setUsername` trims before saving. For a blank or null argument it stores an empty string rather than passing null into `saveString`, and `getUsername` maps that back to null.

Previously `setUsername(null)` forwarded null to `saveString`. Whether `PreferenceManager` tolerates that is probably an implementation detail, and avoiding it is safer. The key text "comments_username" moves into a private constant with exactly the same value. The preference format stays a plain string under the same key, so existing installs keep their saved name.

Three examples:
- `setUsername("  Ana ")`: today this stores "  Ana " and `getUsername` returns "  Ana ". With the new code it stores "Ana" and returns "Ana".
- `commentSend(42, "hi", "", null, null)` with "Ana" stored: today the service receives "" as the user name and "hi" as the content. Now it receives "Ana" and "hi".
- `commentSend(42, "hi", " Bo ", null, null)`: the service receives "Bo". Once that `Single` succeeds, the stored username becomes "Bo". Today it stays whatever it was.

Edge cases:
- A caller that subscribes to the returned `Single` twice performs the save check twice. The equality guard makes the second one a no-op.
- Null `userName` with nothing stored still reaches the service as null, exactly as before.
- The Koin wiring constructs the class with the same two arguments, so construction is untouched. The `CommentsManager` interface does not change either.

Tests should use mocked `PreferenceManager` and `CommentService` and pin down:
- Trimming on save and on load.
- A blank `setUsername` makes `getUsername` return null.
- `commentSend` falls back to the stored name when given blank input.
- `commentSend` forwards the original argument when nothing is stored.
- `saveString` is called only after the service `Single` emits success, is not called on error, and is not called when the name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Comment operations delegated to CommentService, with local values stored through
- * PreferenceManager. Network calls are passed through unchanged as Singles. The username and each
- * article's votes list live in preferences under fixed keys, and votes are serialized as objects.
+ * PreferenceManager. Network calls are passed through as Singles; commentSend additionally
+ * resolves the author name against the stored username and remembers it once a send succeeds.
+ * The username and each article's votes list live in preferences under fixed keys, and votes are
+ * serialized as objects. Usernames are trimmed, and a blank name counts as no name.
  */
 package net.brivolia.android.kurir.data.managers.comments;
 
@@ -25,6 +27,8 @@
     public CommentService commentService;
     public PreferenceManager preferenceManager;
 
+    private static final String USERNAME_KEY = "comments_username";
+
     public CommentsManagerImpl(PreferenceManager preferenceManager, CommentService commentService) {
         this.preferenceManager = preferenceManager;
         this.commentService = commentService;
@@ -34,7 +38,21 @@
     public Single<CommentsSendResponse> commentSend(long articleId, String content, String userName, Long parentId, Long replyId) {
         // The service takes the user name before the content, so the two arguments swap places
         // relative to this method's signature.
-        return commentService.commentSend(articleId, userName, content, parentId, replyId);
+        final String name = normalizeUsername(userName);
+        if (name == null) {
+            // No usable name was passed: fall back to the stored one, or pass the argument through
+            // unchanged when nothing is stored either.
+            String saved = getUsername();
+            return commentService.commentSend(articleId, saved != null ? saved : userName, content, parentId, replyId);
+        }
+
+        // Only a name the server has accepted becomes the remembered default.
+        return commentService.commentSend(articleId, name, content, parentId, replyId)
+                .doOnSuccess(response -> {
+                    if (!name.equals(getUsername())) {
+                        setUsername(name);
+                    }
+                });
     }
 
     @Override
@@ -49,8 +67,8 @@
 
     @Override
     public String getUsername() {
-        // Returns null until setUsername has stored a value.
-        return preferenceManager.getString("comments_username", null);
+        // Returns null until a non-blank name has been stored; stored names come back trimmed.
+        return normalizeUsername(preferenceManager.getString(USERNAME_KEY, null));
     }
 
     @Override
@@ -81,6 +99,16 @@
 
     @Override
     public void setUsername(String username) {
-        preferenceManager.saveString("comments_username", username);
+        // A blank or null name is stored as an empty string, which getUsername reports as null.
+        String name = normalizeUsername(username);
+        preferenceManager.saveString(USERNAME_KEY, name != null ? name : "");
+    }
+
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
